The task list gives no visual cue for deadlines. A task whose due time has already passed looks exactly like one due next month, unless the user reads and compares every date. Open tasks that are overdue should stand out in a warning colour, in both the task text and the due text. Open tasks due within the next day should get a milder highlight on the due text. Completed tasks and tasks with no due time keep their normal colours. The colouring must follow the checkbox straight away when a task is ticked or unticked.

Today the row view knows two things about a task that matter for deadlines: whether it is done, which it shows with the checkbox and a strike-through, and when it is due, which `setDue` turns into a formatted date, day name and time. Neither is kept as state on the view. `setDue` formats the value and hands it to `TaskItemDueClickListener`, then forgets it. The done flag lives only in the checkbox and the paint flags. Nothing compares the due time with the current time, so an overdue task looks the same as any other.

The constructor already records `defaultTextColor` from the item text view, and as far as I can tell nothing else in the class reads it. It looks like an unfinished attempt at this same feature: remember the theme colour so it can be restored after a highlight. I plan to use it for exactly that, and to record the due view's own colour the same way in the constructor as `defaultDueColor`, because the two text views may be styled differently in the row layout.

The view needs to hold both inputs. `setDue` will store its argument in a new `due` field before doing anything else. The done state is best captured in `setDoStrike`, not in `setIsChecked`. The adapter binds through `setIsChecked`, which calls `setDoStrike`. When the user taps the checkbox, `TaskItemCheckListener` calls `setDoStrike(isChecked)` directly after writing to the database. So `setDoStrike` is the one place both paths pass through. That lets the colouring follow a tap without touching the listener class, which this change is limited to avoiding anyway.

Recomputing the colour is a small method that reads `due`, `done` and a "now" timestamp. The rule: if the task is not done, has a non-zero due time, and that time is before now, it is overdue. Both text views then get a red warning colour. If it is not done, has a due time, and the due time lies between now and 24 hours from now inclusive, it is due soon. Only the due text then turns orange, and the item text keeps its default. In every other case both views go back to their recorded defaults. A due of 0 already means "no due time" in `setDue`, so it must never count as overdue. The existing comment there gets a sentence saying so.

Why restore the defaults explicitly rather than only setting colours when highlighting? Rows can be rebound and a task can be unticked. A row that was red must turn back to the theme colour once the task is completed or its due time is cleared. That is what the otherwise idle `defaultTextColor` is for.

I split the check into `isOverdue(long now)` and `isDueSoon(long now)`. I also split the refresh into a public no-argument `refreshDueState()`, which uses `System.currentTimeMillis()`, and a package-level overload that takes `now`. The overload keeps the rule testable with a fixed clock. The public form lets the adapter, or a periodic tick in the activity, refresh the rows later when a deadline passes while the list is on screen. Nothing calls it from outside yet, so no existing behaviour depends on it.

Comparing with `System.currentTimeMillis()` assumes `due` is an epoch time in milliseconds. That is probably the case, since the same value is passed straight to the date and time formatting helpers, but it still has to be checked against how the tasks table stores the column. If it were stored in seconds, every dated task would show as overdue. That would be obvious at once, but it is worth confirming.

Order of calls matters during binding. The adapter creates the row and then calls `setTodoId`, `setItem`, `setDue` and finally `setIsChecked`. When `setDue` runs, `done` is still its default `false`, so a completed task with a past due time is briefly coloured red. Then `setIsChecked(true)` runs `setDoStrike(true)`, which sets `done` and refreshes again to the defaults. The final state is correct, and since the colour changes before the row is drawn, nothing flickers. I refresh in both places on purpose, so either setter alone leaves the row consistent.

I keep the colours as `static final int` constants in ARGB hex, 0xFFD32F2F for overdue and 0xFFF57C00 for due soon. There is a 24-hour `DUE_SOON_WINDOW` in milliseconds. This avoids assuming colour resources that the layout may not define and adds no import. A getter `getDue()` beside `getTodoId()` exposes the stored value the same way the id is exposed. The `due` field is `protected`, matching `todoId`, so the listener classes in the package can read it if they ever need to.

Two examples with now = 1,000,000,000,000. Take a task not done, with due = 999,999,940,000, one minute ago. Today it shows its date in the default colours. With the new rule, `isOverdue` is true because due is non-zero and less than now, so the item and due text both turn red. Take another task with due = 1,000,003,600,000, one hour ahead. It is not overdue, but due − now = 3,600,000, within 86,400,000, so only the due text turns orange. If the first task is then ticked, the listener's `setDoStrike(true)` sets `done`, `isOverdue` becomes false, and both views return to their defaults while the strike-through appears.

The boundaries need care. A due exactly equal to now is not overdue, because the check is strictly less than, and it counts as due soon. A due exactly 24 hours ahead is still due soon, because the window check is inclusive. A due of 0 is neither, whatever the clock says. Tests should pin these three boundaries with the `now` overload. They should also cover the path where a done task with a past due gets default colours, and the ordering case where `setDue` runs before `setIsChecked(true)` and the row still ends in default colours.

Nothing callers rely on changes. The constructor signature, `setDue`, `setItem`, `setIsChecked`, `setDoStrike` and the fields the listeners read keep their names and meanings. The only visible difference is the text colour of rows with an open, past or imminent due time.

@@ -26,6 +26,16 @@
 	protected TextView itemView;
 	protected TextView dueView;
 	private int defaultTextColor;
+	private int defaultDueColor;
+	
+	// Due time of the row, 0 when the task has none, and whether the task is completed. Both
+	// feed the colouring of overdue and nearly due tasks.
+	protected long due;
+	private boolean done;
+	
+	private static final int OVERDUE_TEXT_COLOR = 0xFFD32F2F;
+	private static final int DUE_SOON_TEXT_COLOR = 0xFFF57C00;
+	private static final long DUE_SOON_WINDOW = 24L * 60L * 60L * 1000L;
 	
 	private CompoundButton checkBox;
 	private CompoundButton.OnCheckedChangeListener checkListener;
@@ -49,13 +59,16 @@
         this.dueView = (TextView) findViewById(R.id.tv_due);
         
         this.defaultTextColor = this.itemView.getCurrentTextColor();
+        this.defaultDueColor = this.dueView.getCurrentTextColor();
         
         this.checkListener = new TaskItemCheckListener(this);
 	}
 	
 	public void setDue(long due){
+		this.due = due;
 		// A due of 0 means none: the text is cleared and the click listener removed, so an old
-		// date from a recycled row cannot be tapped.
+		// date from a recycled row cannot be tapped. Such a row is never shown as overdue or
+		// nearly due.
 		if(due == 0){
 			this.dueView.setVisibility(View.VISIBLE);
 			this.dueView.setText("");
@@ -70,6 +83,7 @@
 			this.dueView.setText(ds);
 			this.dueView.setOnClickListener(new TaskItemDueClickListener(this, due));
 		}
+		refreshDueState();
 	}
 	
 	public void setItem(String item){
@@ -91,6 +105,10 @@
 	public void setTodoId(long todoId){
 		this.todoId = todoId;
 	}
+	
+	public long getDue(){
+		return this.due;
+	}
 
 	/**
 	 * Without detaching, setting the state during binding would fire the listener, write to the
@@ -105,13 +123,55 @@
     }
 
     /**
-     * Only the strike-through bit changes, so any other paint flags on the text are kept.
+     * Only the strike-through bit changes, so any other paint flags on the text are kept. The
+     * completed state is remembered too, since a completed task is never shown as overdue, and
+     * the due colouring is refreshed.
      */
     void setDoStrike(boolean b){
+        this.done = b;
         if(b){
             this.itemView.setPaintFlags(this.itemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             this.itemView.setPaintFlags(this.itemView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        refreshDueState();
+    }
+
+    /**
+     * An open task with a due time strictly before now is overdue.
+     */
+    boolean isOverdue(long now){
+        return !this.done && this.due != 0 && this.due < now;
+    }
+
+    /**
+     * An open task due from now up to and including DUE_SOON_WINDOW ahead is due soon.
+     */
+    boolean isDueSoon(long now){
+        return !this.done && this.due != 0 && this.due >= now && this.due - now <= DUE_SOON_WINDOW;
+    }
+
+    /**
+     * Recolours the row against the current time, e.g. when a deadline passes while shown.
+     */
+    public void refreshDueState(){
+        refreshDueState(System.currentTimeMillis());
+    }
+
+    /**
+     * Overdue rows get the warning colour on both texts, rows due soon only on the due text,
+     * and all other rows get back the colours recorded in the constructor.
+     */
+    void refreshDueState(long now){
+        if(isOverdue(now)){
+            this.itemView.setTextColor(OVERDUE_TEXT_COLOR);
+            this.dueView.setTextColor(OVERDUE_TEXT_COLOR);
+        } else if(isDueSoon(now)){
+            this.itemView.setTextColor(this.defaultTextColor);
+            this.dueView.setTextColor(DUE_SOON_TEXT_COLOR);
+        } else {
+            this.itemView.setTextColor(this.defaultTextColor);
+            this.dueView.setTextColor(this.defaultDueColor);
+        }
     }
 }
